A promo set row can be bound without its nested set items being filled in, so it shows an empty list or the items of the product it held before. Every bound row should show the composition of its own product, because customers judge the set by it.

onBindViewHolder receives the position to bind and passes it to super, but then ignores it for the nested list. It reads holder.adapterPosition instead and returns early when that is RecyclerView.NO_POSITION. The two halves of one bind therefore depend on different sources. The base call has already run for position, while the set items depend on whether the holder can report a position of its own.

A holder reports NO_POSITION when no RecyclerView owns it, for instance when code creates and binds it directly into a container. Take position 2 with adapterPosition also 2: the present code calls getItem(2) and attaches that product's composition, and using position gives the same result. Now take position 2 with adapterPosition -1, which is the value of NO_POSITION. The present code returns right after super, so a new row gets no set items and a reused row keeps whatever its container held. With position, getItem(2) supplies the product and attachAdapter runs.

I could keep the check and clear the container before returning, but that would only swap wrong items for missing ones, although the right index is already in hand. Falling back to position only when adapterPosition is NO_POSITION would keep two sources for one value. Rereading adapterPosition makes sense in a click listener, which runs later when the row may have moved, but this code runs during the bind itself. So I use position directly. The RecyclerView import goes as well, since only the NO_POSITION check needs it. I also want the comments to say why position is the right index here and that each bind builds a fresh inner adapter.

A test should bind a holder that belongs to no RecyclerView and check that its container receives the composition of the product at the given position. It should then bind the same holder to a second product and check that the first product's items are gone. That second check also relies on attachAdapter replacing the container's earlier content, which it probably does but which still has to be confirmed.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.view.View
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.alvatra.models.contract.data.gate.UpsalePromotionListProduct
 import com.alvatra.modules.base.R
@@ -76,15 +74,16 @@
         holder.binding.containerSetItems.visibility = View.VISIBLE
     }
 
+    /**
+     * Binds the row in the base adapter, then fills the set-items container from the product at
+     * the same position. Every bind builds a fresh inner adapter, so a recycled row shows the new
+     * product's composition and not the old one.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The position is read again from the holder after super returns. If the holder has no
-        // adapter position, the nested list is not attached.
-        val pos = holder.adapterPosition
-        if (pos == RecyclerView.NO_POSITION) return
-        val product = getItem(pos)
-        // A fresh inner adapter is built on every bind, so a recycled row shows the new product's
-        // composition and not the old one.
+        // Use the position being bound and not holder.adapterPosition, which is NO_POSITION when
+        // no RecyclerView owns the holder. The nested list has to be attached in that case too.
+        val product = getItem(position)
         val adapter = ProductsPromoSetInnerAdapter(product.composition, setProductInFavorites)
         val container = holder.binding.containerSetItems
         attachAdapter(adapter, container)
